Fix the profile screen so that reloading it does not pile up live data streams. Every time the screen state is updated for a user with a profile, the subscription list and the product list are observed again, while the earlier observers stay active. After a few refreshes, a single data change is handled and drawn several times, and the number grows for as long as the screen lives. Each of the two lists should have at most one active observer, the one from the latest load. Sign-out must still stop both, and what a single load displays must not change.

I start from what repeated loads do today. The comment in updateViewState says it outright: each call in the profile branch starts new subscription and product loads, and repeated calls add more subscriptions to compositeDisposable. Nothing in loadSubscriptions or loadProducts ends the stream that the previous call opened. Both simply subscribe again and hand the result to addDisposable.

That would be harmless for a call that answers once and finishes, but these two are streams. The comment in loadSubscriptions says that every emission re-sorts the list and redraws it until the subscription is disposed. So an observer from the first load is still working after the tenth load, and it does exactly the same work as the newest one. The cause is therefore the missing replacement step, not the way an emission is rendered.

An example makes the cost concrete. Suppose loadSubscriptions has run three times and the observed source then emits one empty list. Under the present lines three observers receive it, and showNoSubscriptions() runs three times. Under the new lines the second and third calls each drop the stream before them, so one observer is left and showNoSubscriptions() runs once. Products behave alike: after three calls to loadProducts, one empty emission reaches viewState.hideLoadingSpinner() three times today and once afterwards. An error in the source would likewise run one error callback per leftover observer today.

The remedy is already half present in the class. profileDisposable is a nullable Disposable field that remembers one running fetch so that it can be replaced. I give the two streams a field each in the same manner, subscriptionsDisposable and productsDisposable, and each load drops the remembered stream before it opens a new one. The two fields have to be separate, because one list can be reloaded without the other, and reloading products must not silence the subscription list.

Unlike the profile fetch, these streams should stay in compositeDisposable. Taking them out would mean that everything that clears or disposes that container needs to know about two more fields, and sign-out would be the first place to go wrong. So I keep the addDisposable calls as they are and only capture the returned Disposable with also on its way in. Whatever ends the container's content today still ends these streams.

For dropping the old stream I prefer compositeDisposable.remove over a plain dispose(). In RxJava, remove disposes the element and takes it out of the container, whereas dispose() alone would leave a dead entry behind for every reload. This relies on addDisposable putting its second argument into the container passed as the first. That is probably all it does, but it is worth a look in the base presenter. If the container has already been cleared, remove finds nothing and returns false, which is fine because clearing has disposed the stream. The next load then subscribes as usual.

I also consider skipping a load while an observer is still active. It would keep the count at one, but it would change what a reload means: a user who refreshes may expect the source to be asked again, and a stream that does its fetching on subscription would never do so a second time. Replacing the old observer keeps every call subscribing afresh, as it does now. Clearing the whole compositeDisposable at the start of a reload is worse still, since it would cancel unrelated calls that share it.

The order matters a little. The old stream is removed before the new one subscribes, so the two never overlap, and an emission that arrives synchronously on subscription is handled only once. For a short moment there is no observer at all. If the model shares one upstream by counting its observers, that upstream might restart, which still has to be checked there. A single load sees no difference: on the first call the field is null, the let block is skipped, and the subscription proceeds with the same callbacks. The fields are plain vars without locking, which is adequate as long as the loads are started from the main thread, as they probably are in a presenter.

Two comments become untrue and need to follow. The one in updateViewState must no longer claim that repeated calls accumulate subscriptions. The class header says that emailVerificationConfirmed is the only mutable state apart from one disposable, and it now has to account for the two new fields as well. No public signature changes, so the fragment's calls into the presenter compile and work as before.

A test should let the subscription model return a subject, call loadSubscriptions twice, emit one non-empty list and verify that the view receives showSubscriptions exactly once. The same case belongs to loadProducts with showProducts. A further case should reload only the products and then emit on the subscription source, to pin down that the two streams do not cancel each other. A last one should sign out after two loads, emit again, and expect neither list to be drawn by the leftover streams.

@@ -6,7 +6,9 @@
  * alone in profileDisposable. onFirstViewAttach sets the title and then calls updateViewState and
  * loadDashboard; loadDashboard also starts the vehicle and payment-method loads. updateViewState
  * picks between a profile branch, which loads subscriptions and products, and a no-profile branch.
- * Apart from that disposable, emailVerificationConfirmed is the only mutable state:
+ * The live subscription and product streams are in compositeDisposable and are also remembered in
+ * fields of their own, so that a reload can replace them.
+ * Apart from these disposables, emailVerificationConfirmed is the only mutable state:
  * resendVerificationEmail sets it and checkEmailVerification reads it.
  */
 package io.brasazo.premiumparking.mvp.presenters
@@ -44,6 +46,16 @@
    */
   private var profileDisposable: Disposable? = null
   /**
+   * The stream opened by the latest loadSubscriptions call, null before the first one. It is also
+   * part of compositeDisposable, so clearing that ends it as well.
+   */
+  private var subscriptionsDisposable: Disposable? = null
+  /**
+   * The stream opened by the latest loadProducts call, null before the first one. It is also part
+   * of compositeDisposable, so clearing that ends it as well.
+   */
+  private var productsDisposable: Disposable? = null
+  /**
    * Starts false, so checkEmailVerification takes the verification branch for any profile that
    * requires it until resendVerificationEmail completes or a caller sets the flag.
    */
@@ -296,7 +308,7 @@
   fun updateViewState() {
 
     // Branches only on hasProfile. Each call in the profile branch starts new subscription and
-    // product loads, so repeated calls add more subscriptions to compositeDisposable.
+    // product loads, which replace the ones left in compositeDisposable by the previous call.
     if (model.hasProfile()) {
 
       viewState.hideRetryOption()
@@ -463,7 +475,10 @@
   fun loadSubscriptions() {
 
     // Subscribed with onNext, so every emission re-sorts the list and redraws it until the
-    // subscription is disposed.
+    // subscription is disposed. The stream of the previous call is dropped first; otherwise it would
+    // keep redrawing the same list next to the new one.
+    subscriptionsDisposable?.let { compositeDisposable.remove(it) }
+
     addDisposable(
       compositeDisposable, subscriptionModel.observeSubscriptions()
         .subscribeBy(
@@ -497,12 +512,16 @@
               }
             }
           }
-        )
+        ).also { subscriptionsDisposable = it }
     )
   }
 
   @VisibleForTesting
   fun loadProducts() {
+
+    // Also subscribed with onNext, so the stream of the previous call is dropped before a new one
+    // is opened.
+    productsDisposable?.let { compositeDisposable.remove(it) }
 
     addDisposable(
       compositeDisposable, productModel.getProducts()
@@ -523,7 +542,7 @@
             }
           }
 
-        )
+        ).also { productsDisposable = it }
     )
   }
 
